The number-of-questions row (row 0) and the minutes row (row 2) of the paper settings table are edited in a plain text field. That field accepts letters, signs and spaces, so a stray keystroke can leave a value that is not a number. These two rows should only accept the digits 0–9 while editing.

Today `getCellEditor` gives rows 0 and 2 of column 1 a `TextCellEditor` wrapped around a bare `new JTextField()`. The local names, `integerPickerEditor` and `minutePickerEditor`, show these rows hold whole numbers. Nothing in the field enforces that, though. Typing "4a5" or "-" is accepted as it is and handed on to the model, which probably has to parse it later or store nonsense.

I want to refuse bad characters at the source rather than check after editing. A `DocumentFilter` on the field's document does this with the standard library alone. I would rather not touch `TextCellEditor`, because it lives elsewhere and its API is not mine to change. I also don't want to swap in a spinner, because that would mean a new editor class and a different renderer. A small private static factory builds the filtered field, and both numeric cases pass its result to the existing `TextCellEditor` constructor. The renderers, the combo-box rows and every other column stay as they are. `JTextField`'s default document is a `PlainDocument`, which is an `AbstractDocument`, so the cast to reach `setDocumentFilter` is safe.

The filter overrides both `insertString` and `replace`. Typing and pasting go through `replace`, so a pasted "4a5" is rejected as a whole rather than partly inserted. `remove` is untouched, so backspace and delete still work, and `replace` with null or empty text is allowed so selections can be cleared. One edge case is that the editor probably loads the current value through `setText`, which also passes through the filter. A stored value containing a non-digit, such as a negative number, would therefore show as empty when editing begins. The model probably only holds non-negative counts and minutes, but that still has to be checked. The comment above the switch gets updated to say the text fields are digits-only. A test should check that a digit string is accepted and that a mixed or signed string leaves the field unchanged.

Take an example. Typing "90" into row 2 gives "90" today and still gives "90". Typing "9o" gives "9o" today, and with the filter it gives "9", because the letter keystroke is dropped.

@@ -11,6 +11,10 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 final class PaperTable extends JTable {
   private PaperPanel paperPanel;
@@ -18,6 +22,29 @@
   PaperTable(PaperPanel paperPanel, PaperSettingsTableModel model) {
     super(model);
     this.paperPanel = paperPanel;
+  }
+
+  // Builds a text field whose document refuses anything but the digits 0-9, for the numeric rows.
+  private static JTextField createDigitsOnlyField() {
+    JTextField field = new JTextField();
+    ((AbstractDocument) field.getDocument()).setDocumentFilter(new DocumentFilter() {
+      @Override
+      public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+          throws BadLocationException {
+        if (text != null && text.matches("\\d*")) {
+          super.insertString(fb, offset, text, attrs);
+        }
+      }
+
+      @Override
+      public void replace(FilterBypass fb, int offset, int length, String text,
+          AttributeSet attrs) throws BadLocationException {
+        if (text == null || text.matches("\\d*")) {
+          super.replace(fb, offset, length, text, attrs);
+        }
+      }
+    });
+    return field;
   }
   
   @Override
@@ -59,19 +86,19 @@
   @Override
   public final TableCellEditor getCellEditor(int row, int column) {
  
-    // Editors mirror the renderers row for row: a text field for rows 0 and 2, combo boxes for
-    // rows 1, 3 and 4.
+    // Editors mirror the renderers row for row: a digits-only text field for rows 0 and 2, combo
+    // boxes for rows 1, 3 and 4.
     if (column == 1) {
       switch (row) {
         case 0:
-          TextCellEditor integerPickerEditor = new TextCellEditor(new JTextField());
+          TextCellEditor integerPickerEditor = new TextCellEditor(createDigitsOnlyField());
           return integerPickerEditor;
         case 1:
           ComboCellEditor sectionArrangementEditor = new ComboCellEditor(new JComboBox(
             SectionArrangement.values()));
           return sectionArrangementEditor;
         case 2:
-          TextCellEditor minutePickerEditor = new TextCellEditor(new JTextField());
+          TextCellEditor minutePickerEditor = new TextCellEditor(createDigitsOnlyField());
           return minutePickerEditor;
         case 3:
           ComboCellEditor calculatorTypeEditor = new ComboCellEditor(new JComboBox(
